On the turbo search filter screen, dragging a slider or typing a minimum or maximum overwrites the only copy of that value. The builder cannot tell whether anything differs from what was last applied, and it cannot go back when the user leaves without applying. Let the screen mark the current slider and text values as settled, observe from Compose whether they have since changed, and return all of them to the settled values. Moving the caret must not count as a change. The filter itself, the validation and the existing handlers must behave as they do today.

The builder keeps the filter and the values being edited in separate Compose state. The header comment describes the flow: slider handlers write a range together with its formatted inputs, text handlers write the inputs alone, and apply actions read the ranges back into the filter. Between a handler's write and an apply action, the edited values can therefore differ from the filter. That gap is reasonable, but nothing in the class represents it.

The cause is that each edited value has one slot. secondRange is a MutableState that starts at 0f..0f, and a slider write replaces whatever it held; firstRange works the same way. After the first drag, the earlier value is gone from the builder. The only derived flag, hasActiveRange, looks at filter.stopLossRange and filter.leverageRange, so it answers a question about the applied filter and says nothing about pending edits.

Take a stop-loss slider that is settled at 2f..8f with "2" in one of the text inputs. The user drags the lower thumb to 3, so secondRange becomes 3f..8f and the handler writes "3" to the input. At present the builder holds only 3f..8f and "3", and a screen that wants to cancel has nowhere to read 2f..8f from. With the new state, a baseline still holds 2f..8f and "2", hasUnappliedEdits becomes true, and discardEdits writes both back.

I could try to rebuild the edited values from filter instead of storing a baseline. That would mean converting filter ranges into slider positions and formatted text here, while the formatting belongs to the handlers: SliderRangeHandler passes createTextField results into the input setters. A second formatter could drift from that one. Remembering the values exactly as they stood avoids the conversion, and it also works for text that has no matching slider position.

The second decision is when the baseline gets recorded. Hooking it into the filter setter looks attractive because no caller would have to do anything. However, a caller that assigns filter first and fills the ranges afterwards would record the old ranges, and the screen would report edits as soon as it opened. I prefer an explicit recordBaseline, called once the ranges and inputs are filled and again after every apply. This puts a duty on the callers, so the comment on the function has to state it.

The recorded values go into a private data class, Draft, with the two ranges and the four texts. Its generated equality is all that the comparison needs, because ranges built with the .. operator on Float compare by their endpoints. For example, 2f..8f recorded earlier equals a fresh 2f..8f, so dragging away and landing on exactly the same values clears the flag, provided the texts match again too.

I store String rather than TextFieldValue for the inputs on purpose. TextFieldValue equality includes the selection, so keeping whole values would turn a tap inside the field into an edit. If an input holds "12" and the caret moves from index 2 to index 0, the two TextFieldValue instances differ but the two Draft instances are equal, and hasUnappliedEdits stays false. Typing "12." does count, which is right because the user has changed what the field shows.

Storing only text means that restoring has to choose a caret position. restoreText places it at the end of the restored text with TextRange(text.length), so a restored "2" has its caret at index 1. It writes only when the text actually differs, which leaves an untouched field with its current selection. Building a fresh TextFieldValue also avoids bringing back a stale IME composition from the time of recording.

Initialization order matters here. The baseline is filled by currentDraft(), which reads the two ranges and the four inputs, so the property has to be declared after all of them; otherwise the constructor would read null state. Placing it after hasActiveRange satisfies that. A new builder then starts with a baseline equal to its own starting values, so the flag is false and discarding changes nothing until some value is written.

hasUnappliedEdits follows the pattern of hasActiveRange and uses derivedStateOf. Its calculation reads every edited value and the baseline through .value, so it reacts both to handler writes and to a newly recorded baseline. During a drag the ranges change many times, but the Boolean normally flips only once, so a composable that reads just the flag does not recompose for every slider position.

Some limits are deliberate. The baseline covers both ranges together, so a screen that applies only one of them and then records will also settle the pending values of the other. discardEdits does not touch filter, because the edited values are what it restores. SearchFilterScreen creates a second SearchFilterTurboBuilder for a copy; the baseline is private, so that copy probably has to call recordBaseline after it is filled. Validation still reads the live inputs, and the comments on secondRange and firstRange need to mention that discardEdits now writes them as well.

A test should pin down that a new builder reports no edits, that writing secondRange alone sets the flag, and that writing one input through its setter also sets it. It should record 2f..8f with known texts, change every value, call discardEdits, and check both ranges and all four texts. A caret-only change must leave the flag false and must survive a discard. Finally, recording after a change should clear the flag, and filter should be the same instance before and after a discard.

@@ -4,6 +4,9 @@
  * with its formatted inputs, and text handlers write the inputs alone. Apply actions read the
  * ranges back into the filter, and validation reads the inputs. Each value sits in Compose state,
  * so composables that read it see writes made by these handlers.
+ *
+ * The slider ranges and text inputs together form a draft. The builder remembers a baseline of that
+ * draft, reports whether the draft has moved away from it, and can put the baseline back.
  */
 package com.elrodor.bolero.ui.screen.main.search.filter.turbo
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.elrodor.bolero.data.model.responses.search.turbo.SearchTurboFilter
 import com.elrodor.bolero.data.provider.BoleroResources
@@ -18,6 +22,19 @@
 import com.elrodor.bolero.ui.screen.main.search.filter.SearchFilterHelper
 
 class SearchFilterTurboBuilder {
+
+    /**
+     * The values a user edits before applying them. Inputs are held as plain text, so moving the
+     * caret or changing the selection does not count as an edit.
+     */
+    private data class Draft(
+        val firstRange: ClosedFloatingPointRange<Float>,
+        val secondRange: ClosedFloatingPointRange<Float>,
+        val firstMinText: String,
+        val firstMaxText: String,
+        val secondMinText: String,
+        val secondMaxText: String
+    )
 
     /**
      * Backing state for filter; the property below reads and replaces it through .value, so reads
@@ -34,7 +51,7 @@
     val initialRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(0f..0f)
     /**
      * Slider value for the stop-loss range; SliderRangeHandler callback 0 writes it and
-     * ApplyRangeAction callback 0 reads it.
+     * ApplyRangeAction callback 0 reads it. discardEdits puts back its last recorded value.
      */
     val secondRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(0f..0f)
 
@@ -52,7 +69,7 @@
 
     /**
      * Slider value for the leverage range, written by SliderRangeHandler and read by
-     * ApplyRangeAction for callbacks other than 0.
+     * ApplyRangeAction for callbacks other than 0. discardEdits puts back its last recorded value.
      */
     val firstRange: MutableState<ClosedFloatingPointRange<Float>> = mutableStateOf(0f..0f)
 
@@ -72,6 +89,19 @@
      */
     val hasActiveRange: State<Boolean> = derivedStateOf {
         filter.stopLossRange?.active == true || filter.leverageRange?.active == true
+    }
+
+    /**
+     * Draft as of the last recordBaseline call, or the starting values of a new builder. Declared
+     * after the ranges and inputs because its initial value reads them.
+     */
+    private val baseline: MutableState<Draft> = mutableStateOf(currentDraft())
+
+    /**
+     * True while any slider range or input text differs from the recorded baseline.
+     */
+    val hasUnappliedEdits: State<Boolean> = derivedStateOf {
+        currentDraft() != baseline.value
     }
 
     /**
@@ -104,4 +134,40 @@
             secondMaxInput.value
         )
     }
+
+    /**
+     * Makes the current ranges and inputs the state that discardEdits returns to. Call it once they
+     * have been filled, and again after every apply.
+     */
+    fun recordBaseline() {
+        baseline.value = currentDraft()
+    }
+
+    /**
+     * Puts both ranges and all four inputs back to the recorded baseline; filter is left alone.
+     */
+    fun discardEdits() {
+        val draft = baseline.value
+        firstRange.value = draft.firstRange
+        secondRange.value = draft.secondRange
+        restoreText(firstMinInput, draft.firstMinText)
+        restoreText(firstMaxInput, draft.firstMaxText)
+        restoreText(secondMinInput, draft.secondMinText)
+        restoreText(secondMaxInput, draft.secondMaxText)
+    }
+
+    private fun currentDraft(): Draft = Draft(
+        firstRange = firstRange.value,
+        secondRange = secondRange.value,
+        firstMinText = firstMinInput.value.text,
+        firstMaxText = firstMaxInput.value.text,
+        secondMinText = secondMinInput.value.text,
+        secondMaxText = secondMaxInput.value.text
+    )
+
+    private fun restoreText(input: MutableState<TextFieldValue>, text: String) {
+        if (input.value.text != text) {
+            input.value = TextFieldValue(text, TextRange(text.length))
+        }
+    }
 }
